The save control always shows the same two built-in words, so a screen that wants other wording, such as "Add" and "Added", cannot have it. Its colors can be customised, but a color set after the control has been given its state is only stored, and the label keeps its old look until the state next changes. Let callers choose their own wording for the saved and not-saved labels, and make wording and color choices show at once on a label already displayed. Without any customisation, the label should look as it does today.

The label has two faces, saved and not saved, and each is made of a text and a color. The color half can already be customised: mSavedColorId and mNotSavedColorId hold ids, and 0 means the default. The text half cannot. The code that shows each face passes R.string.saved or R.string.save straight to setText, so every screen that embeds this view gets the same two words whatever its surroundings call the action.

The second gap is timing. setSavedColorId and setNotSavedColorId each do nothing but assign a field. The color is read only when a face is drawn, so a setter called later has no visible effect until the view next enters a state. The class comment admits this by telling callers to use the setters before setState. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

I treat the two gaps as one piece of work. If I added text setters with the same store-only behaviour, I would double the number of calls that depend on the ordering rule. If the new setters took effect at once while the old ones did not, the class would be harder to explain than it is now. So all four appearance setters should behave alike: remember the id, and redraw the label if there is one to redraw.

To redraw, the view has to know which face it is showing, and at present nothing records that. I could infer it from isEnabled on the label, since the saved face disables it and the not-saved face enables it. That would tie appearance to interactivity, though, and it gives no answer before the first state or while the progress bar is up. A small private enum with NONE, NOT_SAVED, SAVING and SAVED says what I mean and covers those two moments as well.

Drawing then belongs in one place. I want a refreshLabel method that looks at the state, picks the matching text and color ids, and writes both. The code for the saved and not-saved faces sets the state and calls it where it now makes its two direct calls. The setters call the same method, so the path used on a state change and the path used on a customisation cannot drift apart. The visibility and enabled calls around it stay put, because a change of wording or color should not touch them.

For the texts I follow the convention already used for colors: an int resource id, with 0 falling back to the built-in value. Taking a CharSequence would allow formatted text, but then one pair of options would be ids and the other would be values, and the fallback rule would differ between them. Resource ids also keep the wording translatable. The getters for the text ids mirror getSavedColorId and getNotSavedColorId.

Take a view that has been put in the not-saved state with no customisation. Its label reads R.string.save in R.color.white. If a caller now runs setNotSavedColorId(R.color.black), the present code stores the id and the label stays white. With the new code the setter stores the id, refreshLabel finds NOT_SAVED, and the label is rewritten with R.string.save in R.color.black during that same call.

Take next a view in the saved state, where the caller wants an "Added" string from its own resources. At present the label reads R.string.saved and this class offers no way to ask for anything else. Afterwards, passing that string's id to setSavedTextId changes the label immediately, in whatever saved color applies, which is R.color.gray_sub_text unless overridden. Passing 0 later brings R.string.saved back, again at once.

The NONE state matters for callers that configure first. Before the view has been given a state, a setter must not write anything, because there is no face to draw yet and choosing one would be a guess. refreshLabel therefore does nothing in NONE, and the stored ids are picked up when the first face is shown. The news video list holder sets R.color.black and R.color.gray_sub_text and then calls setState, and it ends up with the same label as today.

The SAVING state matters while a request is running. The label is hidden then and the progress bar is visible, so there is nothing useful to redraw. saveToLibrary marks the state as it swaps the two views, and a setter called in that window only stores its id. According to the class comment, the network callback then moves to the saved state or back to not saved, and either way the face is drawn with the latest ids.

Changing the option for the face that is not on screen needs no special handling. If the label is saved and someone sets the not-saved color, refreshLabel rewrites the saved text and saved color with the values they already have. That costs a redundant pair of calls on a text view and changes nothing the user sees. Checking in each setter whether its own face is current would save that work, but it would spread state checks over four methods.

Callers can notice two side effects. The color setters now touch a view once a state has been shown, so from then on they belong on the main thread like any other view call. Also, a color id that does not exist will now fail inside the setter in that situation instead of at the next state change, which puts the failure closer to the mistake. The signatures stay as they are, and I leave SaveListener alone, since the list holder passes a lambda for it and the detail fragment implements it.

The class comment has to change too, because its sentence about calling the color setters before setState becomes false. I replace it with the new rule: text and color can be set at any time and show on a visible label straight away. The comment on the fields should cover the text ids next to the colors, with the same note about 0.

A test should pin down both orders for each of the four setters, before the first state and after it, and expect the same text and color in the end. It should also check that an uncustomised view shows R.string.save in R.color.white and R.string.saved in R.color.gray_sub_text, that passing 0 restores those defaults, and that a setter called during a save leaves the label hidden yet is honoured when the next face appears. Finally, it should confirm that no setter alters whether the label is enabled.

@@ -2,8 +2,8 @@
  * Compound view that shows either a save button or a saved label for an Embed, and on tap sends a
  * create-library-item request. setState picks the starting state and stores the listener. A click
  * swaps the label for a progress bar, and the network callback then switches to the saved state or
- * back to the not-saved state. The two color setters only store ids, so they must be called before
- * setState to affect the label.
+ * back to the not-saved state. Text and color of both labels can be customised at any time: before
+ * setState the ids are only stored, afterwards a label that is showing is updated at once.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -25,12 +25,24 @@
 public class SaveToLibraryView extends FrameLayout
 {
 
+    // What the view currently shows; NONE until setState has picked a starting state
+    private enum State
+    {
+        NONE, NOT_SAVED, SAVING, SAVED
+    }
+
     private TextView mTvVideoSaveToLibrary;
     private ProgressBar mPbLoading;
 
     // Custom save state text color ids; 0 falls back to the default colors
     private int mSavedColorId;
     private int mNotSavedColorId;
+
+    // Custom save state label string ids; 0 falls back to the default texts
+    private int mSavedTextId;
+    private int mNotSavedTextId;
+
+    private State mState = State.NONE;
 
     private SaveListener mSaveListener;
 
@@ -79,8 +91,8 @@
     {
         mPbLoading.setVisibility(View.GONE);
         mTvVideoSaveToLibrary.setVisibility(View.VISIBLE);
-        mTvVideoSaveToLibrary.setText(R.string.saved);
-        mTvVideoSaveToLibrary.setTextColor(getResources().getColor(getSavedColorId()));
+        mState = State.SAVED;
+        refreshLabel();
         mTvVideoSaveToLibrary.setEnabled(false);
     }
 
@@ -88,11 +100,39 @@
     {
         mPbLoading.setVisibility(View.GONE);
         mTvVideoSaveToLibrary.setVisibility(View.VISIBLE);
-        mTvVideoSaveToLibrary.setText(R.string.save);
-        mTvVideoSaveToLibrary.setTextColor(getResources().getColor(getNotSavedColorId()));
+        mState = State.NOT_SAVED;
+        refreshLabel();
         mTvVideoSaveToLibrary.setEnabled(true);
     }
 
+    /**
+     * Writes the text and color that belong to the current state. Does nothing before the first
+     * state is set or while a save is running; the next state change draws the label then.
+     */
+    private void refreshLabel()
+    {
+        if (mState == State.SAVED)
+            showLabel(getSavedTextId(), getSavedColorId());
+        else if (mState == State.NOT_SAVED)
+            showLabel(getNotSavedTextId(), getNotSavedColorId());
+    }
+
+    private void showLabel(int textId, int colorId)
+    {
+        mTvVideoSaveToLibrary.setText(textId);
+        mTvVideoSaveToLibrary.setTextColor(getResources().getColor(colorId));
+    }
+
+    private int getSavedTextId()
+    {
+        return mSavedTextId == 0 ? R.string.saved : mSavedTextId;
+    }
+
+    private int getNotSavedTextId()
+    {
+        return mNotSavedTextId == 0 ? R.string.save : mNotSavedTextId;
+    }
+
     private int getSavedColorId()
     {
         return mSavedColorId == 0 ? R.color.gray_sub_text : mSavedColorId;
@@ -103,20 +143,47 @@
         return mNotSavedColorId == 0 ? R.color.white : mNotSavedColorId;
     }
 
+    /**
+     * Sets the color resource of the saved label; 0 restores the default color.
+     */
     public void setSavedColorId(int savedColorId)
     {
         mSavedColorId = savedColorId;
-    }
-
+        refreshLabel();
+    }
+
+    /**
+     * Sets the color resource of the not-saved label; 0 restores the default color.
+     */
     public void setNotSavedColorId(int notSavedColorId)
     {
         mNotSavedColorId = notSavedColorId;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the string resource of the saved label; 0 restores the default text.
+     */
+    public void setSavedTextId(int savedTextId)
+    {
+        mSavedTextId = savedTextId;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the string resource of the not-saved label; 0 restores the default text.
+     */
+    public void setNotSavedTextId(int notSavedTextId)
+    {
+        mNotSavedTextId = notSavedTextId;
+        refreshLabel();
     }
 
     private void saveToLibrary(Embed embed)
     {
         // Hiding the label while the progress bar shows keeps the user from starting a second
         // request until the callback answers.
+        mState = State.SAVING;
         mPbLoading.setVisibility(View.VISIBLE);
         mTvVideoSaveToLibrary.setVisibility(View.GONE);
 
